The stock-picking tests cover only the happy paths. Nobody checks that tapping a chosen formula a second time on the combination screen unchooses it, so that a single remaining formula is refused again. Only one single-formula row is ever opened, so nothing shows that each row opens its own formula. The past stock-pool list is counted but no past day is ever opened. Cases are wanted for these three behaviours, so that a broken toggle, a row opening the wrong formula or a dead past-pool row fails a test. No existing check should be loosened.

The combination test taps formula 1 and waits until it looks chosen. It submits and expects the refusal toast and no started screen. Then it taps formula 2, submits again and follows the intent to the detail screen, checking the combined name and the `gsone=2&gsother=3` request. Every tap in it adds a formula. Nothing exercises taking one away. A toggle that never unchooses, or that greys the cell while keeping the formula in the chosen set, would pass every present test.

The "chosen" check sits inline. It grabs the `name_text` of cell 1 once and waits until its text colour is `Color.WHITE` and its parent is the cell's `bg_layout`. A second test that needs "chosen" and "not chosen" for several cells would have to copy that pair of conditions three or four times. So I am pulling it into a small static helper that takes the grid and a position and checks the same two conditions. The existing test calls it for position 1. That is the same check, not a weaker one. The helper looks the cell up again on every poll instead of holding one `TextView` fetched right after the tap. If the adapter rebinds the cell after a tap, that is if anything more faithful.

In the new deselection case I tap 1 and then 2, and wait until both are chosen. I tap 2 again and wait until 1 is still chosen and 2 is not. With only one formula left, submit must give the same refusal and start nothing, just as in the first half of the existing test. Then I tap 2 once more, wait until it is chosen and submit. The intent must carry `type` 2, the detail must be named "突破新高+强势涨停", and the request must carry `gsone=2&gsother=3`.

I deliberately end with the same formulas chosen in the same order, 1 then 2, as the existing test. That way the expected name and parameters are the ones already pinned there. I don't guess how the app orders a combination when the choices arrive in another order. The refusal toast text now appears in two tests, so I give it one constant at the top of the class. The existing assertion uses that constant with the same value.

For the request check in the new case I don't search all of `server.requests`. I note its size just before the final submit and look only at `sentSince(asked)`, the same way the refresh test already does. The `@Before` method only creates the VIP member when `server.user(...)` is null, which suggests the server outlives a single test. A plain `requests.toString().contains(...)` could then be satisfied by the other combination test's request. Counting from a marker makes the new case prove its own request.

Take the walk-through in the new case. After taps on 1 and 2, both cells show white text on their red `bg_layout`, so `isChosen(grid, 1) && isChosen(grid, 2)` holds. After the third tap, on 2, today's app presumably drops formula 2: `isChosen(grid, 2)` turns false and the wait passes. If the app failed to unchoose, that wait would time out. If it greyed the cell but kept the formula, the submit would start a detail screen. Then the toast check, which comes before `assertEquals(null, nextStarted())`, would fail.

For the single-formula list, the existing test taps only position 2, which is "强势涨停". The combination grid shows the same four formulas: position 1 sends `gsone=2`, position 2 sends `gsother=3`, and together they are named "突破新高+强势涨停". So the formulas are probably ordered the same way in both places, and list position 1 is probably "突破新高". The new case opens the list, waits for the four rows, taps row 1 and expects a `SelectStockSingalDetailActivity`. Its `name_text` must read "突破新高", and the list's own text must contain that name as a row. It also waits for `count_text` to show a number, as the existing case does with its "2". A detail screen that always showed the first formula, or that ignored the tapped position, would fail here.

I don't assert the picked stocks for that formula. The existing assertions only tell me what "强势涨停" picks, and anything more would be invented data. The name and a numeric count are what the visible behaviour supports.

For the pool, the existing test taps `more_btn`, opens `SelectStockPoolHisActivity` and asserts that the `pull_refresh_list` adapter has 4 days. It stops there. The single-formula history shows that a past day opens `SelectStockPoolHisDetailActivity` with the header "名称\n入选价格\n涨跌幅\n". The pool's past days most probably open the same screen. I could extend the existing pool test, but it already checks a lot of layout detail. A separate, narrowly named case fails with a clearer message.

That case opens the pool directly, as the refresh test does with a null intent, so it doesn't depend on the hub. It taps `more_btn`, waits for the 4 days rather than reading the count at once, and taps day 0 through the existing `tap` helper, which also checks the started class. The day's text must contain the header followed by at least one non-blank character, so a day with an empty pool does not pass.

Edge cases are mostly about timing. Every state change I rely on goes through `waitFor`, the same as the existing cases, so a toggle that repaints on a later frame is still seen. The deselection wait checks the still-chosen cell as well. That way a tap on 2 that accidentally cleared cell 1 is caught, instead of only the cell I tapped being looked at.

Nothing outside this test class changes, and the existing cases keep every assertion they make today. The combination case now uses the helper and the constant, but it waits for and compares exactly the same conditions and text as before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SelectStockTest extends AppTestBase {
+
+    /** What the combination screen says when fewer than two formulas are chosen. */
+    private static final String NEED_TWO_FORMULAS = "请选择至少两个公式";
 
     /** A VIP member logged in, the code lists loaded, as the screens' gates and names need. */
     @Before
@@ -66,6 +69,18 @@
         assertTrue(textOf(day), textOf(day).contains("名称\n入选价格\n涨跌幅\n京东方A\n"));
     }
 
+    /** J31 single: another formula row opens that formula's own picks, named as its row is. */
+    @Test
+    public void singleFormulaRowOpensItsOwnFormula() throws Exception {
+        SelectStockSingalActivity formulas = open(SelectStockSingalActivity.class, null);
+        final ListView list = (ListView) formulas.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 4);
+        assertTrue(textOf(formulas), textOf(formulas).contains("突破新高\n"));
+        final SelectStockSingalDetailActivity detail = tap(list, 1, SelectStockSingalDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.count_text)).getText().toString().matches("[0-9]+"));
+        assertEquals("突破新高", ((TextView) detail.findViewById(R.id.name_text)).getText().toString());
+    }
+
     /** J31 combination, from the stock-picking hub: one formula is refused, two give their common picks. */
     @Test
     public void combinationNeedsTwoFormulasThenShowsCommonPicks() throws Exception {
@@ -75,10 +90,9 @@
         final GridView grid = (GridView) group.findViewById(R.id.formula_view);
         waitFor(() -> grid.getCount() == 4);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        final TextView chosen = grid.getChildAt(1).findViewById(R.id.name_text); // white on the red of its bg_layout
-        waitFor(() -> chosen.getCurrentTextColor() == android.graphics.Color.WHITE && chosen.getParent() == grid.getChildAt(1).findViewById(R.id.bg_layout));
+        waitFor(() -> isChosen(grid, 1));
         group.findViewById(R.id.sub_btn).performClick();
-        assertEquals("请选择至少两个公式", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_TWO_FORMULAS, ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         group.findViewById(R.id.sub_btn).performClick();
@@ -87,6 +101,33 @@
         final SelectStockSingalDetailActivity detail = open(SelectStockSingalDetailActivity.class, intent);
         assertEquals("突破新高+强势涨停", ((TextView) detail.findViewById(R.id.name_text)).getText().toString());
         waitFor(() -> server.requests.toString().contains("gsone=2&gsother=3"));
+    }
+
+    /** J31 combination: a chosen formula tapped again is unchosen, so one formula left is refused until it is chosen back. */
+    @Test
+    public void combinationFormulaTappedAgainIsUnchosen() throws Exception {
+        SelectingStocksActivity hub = open(SelectingStocksActivity.class, null);
+        hub.findViewById(R.id.group_btn).performClick();
+        final SelectingStockGroupActivity group = open(SelectingStockGroupActivity.class, nextStarted());
+        final GridView grid = (GridView) group.findViewById(R.id.formula_view);
+        waitFor(() -> grid.getCount() == 4);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitFor(() -> isChosen(grid, 1) && isChosen(grid, 2));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitFor(() -> isChosen(grid, 1) && !isChosen(grid, 2));
+        group.findViewById(R.id.sub_btn).performClick();
+        assertEquals(NEED_TWO_FORMULAS, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        waitFor(() -> isChosen(grid, 1) && isChosen(grid, 2));
+        final int asked = server.requests.size();
+        group.findViewById(R.id.sub_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        final SelectStockSingalDetailActivity detail = open(SelectStockSingalDetailActivity.class, intent);
+        assertEquals("突破新高+强势涨停", ((TextView) detail.findViewById(R.id.name_text)).getText().toString());
+        waitFor(() -> sentSince(asked).contains("gsone=2&gsother=3"));
     }
 
     /** J32: the supply/demand pool with index totals and today's pool with quotes, then its past days. */
@@ -111,6 +152,18 @@
         assertEquals(4, days.getAdapter().getCount());
     }
 
+    /** J32: a past pool day opens that day's pool, with the prices its stocks were picked at. */
+    @Test
+    public void stockPoolPastDayOpensThatDaysPool() throws Exception {
+        final SelectStockPoolActivity pool = open(SelectStockPoolActivity.class, null);
+        pool.findViewById(R.id.more_btn).performClick();
+        final SelectStockPoolHisActivity past = open(SelectStockPoolHisActivity.class, nextStarted());
+        final ListView days = (ListView) past.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> days.getAdapter().getCount() == 4);
+        SelectStockPoolHisDetailActivity day = tap(days, 0, SelectStockPoolHisDetailActivity.class);
+        assertTrue(textOf(day), textOf(day).matches("(?s).*名称\n入选价格\n涨跌幅\n\\S.*"));
+    }
+
     /** The 5-second refresh reloads the index totals; each formula's share of all stocks stays as it was. */
     @Test
     public void stockPoolSharesStayTheSameWhenTheTotalsRefresh() throws Exception {
@@ -128,6 +181,13 @@
         assertEquals(first, shares(select));
     }
 
+    /** Whether the formula at this position shows as chosen: white text on the red of its bg_layout. */
+    private static boolean isChosen(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        TextView name = cell.findViewById(R.id.name_text);
+        return name.getCurrentTextColor() == android.graphics.Color.WHITE && name.getParent() == cell.findViewById(R.id.bg_layout);
+    }
+
     private static String shares(GridView grid) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
